An option bean holds its child options, but offers only plain accessors. Any screen that needs an answer about the whole tree has to write its own recursion over the child lists. Let a bean answer for itself and everything nested in its child list: list all options, the shown ones, the required ones still on show and the checked ones; find one by key or ykey; give the route down to a given option; clear every check or leave exactly one. Options inside the ArrayOptBean groups stay out of scope. Existing accessors must behave as they do now.

The bean is described as a node that can root a tree, yet everything it offers is a read or write of one field on one node. getKeyarrayList hands back the direct children and stops there. Whoever wants to know something about the whole tree has to take that list, loop, call getKeyarrayList again on each child, and repeat. That recursion is the same for every question, and the bean is the one place that knows how its children hang together.

The questions themselves are easy to see in the callers. The adapters draw a must marker when getIsmust() equals 1, test isShow() before they show a row, and flip isCheck() with setCheck(false). Those are per-row decisions today. The tree-wide versions, such as which required options are on show or which options are checked, have no home, so I want them next to the fields they read.

A small tree makes the gap concrete. Take a root with key "A", shown, with two children: "B", hidden with ismust 1, and "D", shown with ismust 1. "B" has one child, "C", which is shown and checked. With the present accessors, getKeyarrayList on the root gives B and D. C never appears unless the caller goes a level deeper, and isCheck on the root says nothing about C at all.

With the new methods on the same root, allOptions gives A, B, C, D in that order. shownOptions gives A and D, because B is hidden and C sits underneath it. requiredOptions gives only D, checkedOptions gives only C, and findByKey("C") returns the C bean itself. pathTo with that bean gives A, B, C. Calling checkOnly with D then leaves C unchecked and D checked.

The order deserves to be a promise and not an accident: a bean comes before its children, and siblings keep their list order. That is most likely how a form reads from top to bottom, so the first entry of a result is the one a user would meet first. It also settles what findByKey does when two options share a key, since nothing in setKey prevents that: the first one in this order wins.

Hidden options need the most thought. C has its own show flag on, but its parent is off, and a row inside a hidden branch is not something a user should be asked to fill in. So the shown walk stops at a hidden bean and never looks below it. requiredOptions builds on shownOptions and not on the full list, because a check before saving that complains about a field nobody can see would leave the user stuck. If the root itself is hidden, both lists are empty.

Checked options go the other way. checkedOptions and clearChecks cover hidden beans as well, because a check left behind in a hidden branch is exactly the kind of state someone wants to find or wipe. A caller who wants only visible checks can filter shownOptions with isCheck. I state this in the comments, since the difference between the two families would otherwise surprise people.

checkOnly could simply clear everything and then set the target. If the target is not in the tree, though, that would lose the user's existing choice and put a check somewhere unrelated. I test membership first, return false and leave every check alone when the target is foreign. A null target falls into the same branch, because the collected list never holds null. OptionBean defines no equality of its own as far as this depends on it, so contains compares instances, which is what I want for live beans.

setKeyarrayList stores whatever reference it is given, so the child list may be null or hold a null entry even if that is unlikely in practice. Both walks go through one private helper that returns the usable children, so the guard exists once. The helper builds a fresh list per node, which is cheap for form-sized trees, and each walk collects into a new list of its own, so a caller who alters the child list while looping over a result does not break the loop.

The obvious alternative is a utility class beside the adapters. It would have to go through the public accessors for everything, and it would separate the rule about hidden parents from the flag it interprets. Another is a generic visitor with a callback interface, but that adds a type every caller must implement to ask a one-line question. A handful of named methods over one collecting walk is smaller and reads better at the call site.

I keep the names free of the get, is and set prefixes on purpose. If some library maps this bean by its getters, a getter that returns a list starting with the bean itself would send it round in circles. Names such as allOptions and findByKey do not look like properties. For the same reason there is no new field: every answer is computed from the current lists and flags when asked, so nothing can go stale after setShow or setCheck.

One boundary has to be stated plainly. arrayOptBeanList also leads to further OptionBean lists, each wrapped in an ArrayOptBean. The walk does not enter those groups. How a group exposes its list is that class's business, and probably a group should answer for its own contents first. The class comment says so, so nobody reads an empty result as proof that a grouped option is absent.

Two risks remain. The recursion assumes a real tree: a list that contains its own ancestor would recurse until the stack runs out. Conn fills beans from JSON objects, which probably cannot produce such a loop, so I document nesting as the assumption and do not track visited beans. The class is also Serializable, and a serial version that Java computes follows the public methods. That is harmless for passing beans within one running app, but I still have to check that nothing stores them across app versions.

Tests should build the A, B, C, D tree above and pin each list in order, with the hidden branch as the central case. Beyond that I want an unknown key and a null key both giving null, a route to a foreign bean giving an empty list, a null child list acting like an empty one, and checkOnly with a foreign bean returning false while C stays checked. A last case should alter a returned list and confirm that the tree keeps its children.

@@ -1,7 +1,9 @@
 /*
  * Describes one option node that can nest: keyarrayList holds child OptionBean entries and
  * arrayOptBeanList holds ArrayOptBean groups that each wrap another OptionBean list, so a single
- * bean can root a tree. It also carries drug data in three lists (DrugBean, DrugInfo, SingleDrug),
+ * bean can root a tree. Besides its accessors it can list, search and check the options reached
+ * through keyarrayList, which must nest without loops; the ArrayOptBean groups are not entered.
+ * It also carries drug data in three lists (DrugBean, DrugInfo, SingleDrug),
  * a list of option strings and a set of int and string fields read and written through plain
  * accessors. The class is Serializable, so serializing one bean walks every nested list, and each
  * element type in them must be Serializable as well.
@@ -57,6 +59,17 @@
     private String mmm = "";
     private boolean isCheck = false;
 
+    /**
+     * Lists this bean and every bean below it through keyarrayList, hidden ones included. A bean
+     * comes before its children, and children keep the order of their list. The returned list is
+     * new, so changing it leaves the tree alone, but the beans in it are the live ones.
+     */
+    public List<OptionBean> allOptions() {
+        List<OptionBean> found = new ArrayList<>();
+        collectOptions(found, false);
+        return found;
+    }
+
     public List<ArrayOptBean> getArrayOptBeanList() {
         return arrayOptBeanList;
     }
@@ -77,10 +90,40 @@
         return islink;
     }
 
+    /**
+     * Lists the options whose ismust is 1, in the order of allOptions. Only shown options count, so
+     * a required option inside a hidden branch is left out.
+     */
+    public List<OptionBean> requiredOptions() {
+        List<OptionBean> required = new ArrayList<>();
+        for (OptionBean option : shownOptions()) {
+            if (option.ismust == 1) {
+                required.add(option);
+            }
+        }
+        return required;
+    }
+
     public int getIsmust() {
         return ismust;
     }
 
+    /**
+     * Returns the first option in the order of allOptions that has the given key, which may be this
+     * bean itself, or null if there is none or the given key is null.
+     */
+    public OptionBean findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (OptionBean option : allOptions()) {
+            if (key.equals(option.key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -92,6 +135,36 @@
         return keyarrayList;
     }
 
+    /**
+     * Copies the direct children into a new list, leaving out null entries; a null keyarrayList
+     * counts as having no children.
+     */
+    private List<OptionBean> usableChildren() {
+        List<OptionBean> children = new ArrayList<>();
+        if (keyarrayList != null) {
+            for (OptionBean child : keyarrayList) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Adds this bean and then its children to found. With shownOnly set, a hidden bean is skipped
+     * together with everything below it.
+     */
+    private void collectOptions(List<OptionBean> found, boolean shownOnly) {
+        if (shownOnly && !isShow) {
+            return;
+        }
+        found.add(this);
+        for (OptionBean child : usableChildren()) {
+            child.collectOptions(found, shownOnly);
+        }
+    }
+
     public String getLinkAgeContent() {
         return linkAgeContent;
     }
@@ -144,14 +217,52 @@
         return way;
     }
 
+    /**
+     * Works like findByKey, but compares ykey.
+     */
+    public OptionBean findByYkey(String ykey) {
+        if (ykey == null) {
+            return null;
+        }
+        for (OptionBean option : allOptions()) {
+            if (ykey.equals(option.ykey)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getYkey() {
         return ykey;
     }
 
+    /**
+     * Lists the checked options in the order of allOptions, including checked ones that are hidden.
+     */
+    public List<OptionBean> checkedOptions() {
+        List<OptionBean> checked = new ArrayList<>();
+        for (OptionBean option : allOptions()) {
+            if (option.isCheck) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
 
+    /**
+     * Lists the shown options in the order of allOptions. Nothing below a hidden bean is listed,
+     * whatever its own flag says, so a hidden root gives an empty list.
+     */
+    public List<OptionBean> shownOptions() {
+        List<OptionBean> found = new ArrayList<>();
+        collectOptions(found, true);
+        return found;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -160,6 +271,28 @@
         this.arrayOptBeanList = arrayOptBeanList;
     }
 
+    /**
+     * Unchecks this bean and every bean below it, hidden ones included.
+     */
+    public void clearChecks() {
+        for (OptionBean option : allOptions()) {
+            option.isCheck = false;
+        }
+    }
+
+    /**
+     * Makes target the only checked option of this tree. Returns false and leaves every check as it
+     * is when target is not part of the tree.
+     */
+    public boolean checkOnly(OptionBean target) {
+        if (!allOptions().contains(target)) {
+            return false;
+        }
+        clearChecks();
+        target.isCheck = true;
+        return true;
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -188,6 +321,30 @@
         this.key = key;
     }
 
+    /**
+     * Lists the beans from this one down to target, both included. The list is empty when target is
+     * not part of the tree; target is matched as an instance, not by its key.
+     */
+    public List<OptionBean> pathTo(OptionBean target) {
+        List<OptionBean> path = new ArrayList<>();
+        tracePath(target, path);
+        return path;
+    }
+
+    private boolean tracePath(OptionBean target, List<OptionBean> path) {
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        for (OptionBean child : usableChildren()) {
+            if (child.tracePath(target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setKeyarrayList(List<OptionBean> keyarrayList) {
         this.keyarrayList = keyarrayList;
     }
